The debounce for set point changes on the temperature arc runs as a background task that sleeps for three seconds. A superseded or cancelled wait keeps sleeping until its full three seconds have passed. Because these tasks share one serial background worker, each newer value waits behind the older one. The fragment can also send a set point after it has been stopped. The send should happen three seconds after the last released value, and a new value should simply restart the wait. A value still waiting when the page stops should be sent at that moment, not afterwards.

Today, when the user releases the arc, onValueChanged rounds the value to half steps and shows it. If the group has been loaded, it creates a SetPointTask and calls execute with the value. The doInBackground loop sleeps 100 ms at a time while running is true, fewer than 30 iterations have passed and cancelRequested is false. It returns the value if running is still true. onPostExecute then builds a SetSetPointTemperature and calls cancel(false) on itself, so isCancelled marks it as finished. A touch or a newer value calls cancel(false) on the pending task. toggleBoost calls cancelPendingSetPoint, which calls requestCancel to end the wait early.

The weak point is the running flag. The only place that clears it is onCancelled, and AsyncTask calls onCancelled on the main thread only after doInBackground has returned. So cancel(false) never stops the loop. A cancelled task keeps sleeping through all 30 iterations, returns its value, and only then is told it was cancelled. The value is correctly not sent, but the worker thread stays busy for the whole three seconds.

That matters because execute on an AsyncTask uses the platform's serial executor. A new SetPointTask created while a cancelled one is still sleeping does not start. It waits until the old loop finishes, and then begins its own three-second wait. Take an example. The user releases at 21.3, which becomes 21.5, at time zero. They touch again at one second and release at 22.0 at 1.5 seconds. Under the present lines, the first task sleeps until about three seconds, the second starts then and sends 22.0 at about six seconds. The intended result is 4.5 seconds. Each release made while a cancelled task is still sleeping is delayed by the rest of that sleep. Any other AsyncTask the application probably runs on the same executor is held up as well.

The second gap is onStop. It cancels SetBoost and SetSetPointTemperature requests already handed to commandSender, but does nothing about a task still in its wait. That task keeps sleeping and calls setSetPointTemperature from onPostExecute after the fragment has stopped. It also builds an ActivityErrorListener from getActivity() at a moment when the fragment may already be detached. So the cancellation in onStop does not cover the one request most likely to come after it.

The work here is one thread of timing. The wait itself does not need a thread at all, so I want to replace the task with a message on the main looper. I add a Handler on Looper.getMainLooper(), a single Runnable field that calls sendPendingSetPoint, and a Float pendingSetPoint that holds the value waiting to go out, or null when nothing is pending. Scheduling a value removes the runnable, stores the value and posts the runnable with a 3000 ms delay. Discarding removes the runnable and clears the field. Sending removes the runnable, takes the value, clears the field and, if there was a value, issues the same SetSetPointTemperature call with the same empty success callback and ActivityErrorListener as onPostExecute does now. Everything runs on the main thread, so the field needs no volatile and no locking.

I considered keeping the AsyncTask and fixing the loop, for example by checking isCancelled() inside it, or by running on THREAD_POOL_EXECUTOR. The code already points that way with its running and cancelRequested flags. But a sleeping thread per release is still the wrong tool for a delay. The finished-means-cancelled trick in onPostExecute would also stay. A posted runnable has one clear state: pendingSetPoint is null or it is not. removeCallbacks takes effect at once, so a replaced value can never hold up the next one.

The callers of the old state map cleanly. bindGroup's guard becomes pendingSetPoint == null, with the same meaning: only overwrite the arc when nothing the user chose is waiting. In onValueChanged, the touched branch discards the pending value, just as cancel(false) dropped the task. The untouched branch with groupLoaded schedules the value and still posts CurrentTemperatureSwipeEvent(false) as before. The early end used by toggleBoost becomes a direct send, so I rename the private cancelPendingSetPoint to flushPendingSetPoint. Its old name described the mechanism, not the effect its comment already admitted, namely that the value is sent and not dropped.

That flush brings one change in order. Under the present lines, requestCancel only sets a flag. The background loop notices it within one sleep, and onPostExecute runs later on the main thread, after toggleBoost has already called sendBoost. So the set point request went out after the boost request. With the direct send, setSetPointTemperature is called before startBoost or stopBoost, so the set point is handed to the GroupService first. That matches what the toggleBoost doc says: the pending set point is flushed first. I mention it because it is visible on the wire.

For onStop, I have to decide whether a waiting value is sent or dropped. Dropping it would lose a choice the user made less than three seconds before leaving the page, which feels wrong for a temperature. Sending it before the cancelRequests calls would be pointless, because cancelRequests(SetSetPointTemperature.class) would probably cancel it straight away. So onStop keeps its two cancellations and then calls sendPendingSetPoint. Older in-flight set points are superseded anyway, and the newest value goes out while getActivity() still returns the activity. After that, nothing is left on the looper to fire later.

onDestroy now calls discardPendingSetPoint before super.onDestroy(). In the normal lifecycle onStop has already emptied the field. This only makes sure that no runnable holding the fragment stays queued on the main looper if a value somehow arrives between stop and destroy. It changes no request.

Some edge cases. When commandSender is null, no view was built, no loader was started and groupLoaded never becomes true, so no value can be scheduled. sendPendingSetPoint then finds null and does nothing, and onStop's existing null check still guards the call. A value of exactly the same number released twice restarts the wait each time, as a new task did before. The first group delivery before any release still sets the arc, because pendingSetPoint starts as null. Rotation goes through onStop, so a waiting value is sent rather than surviving as an orphaned task.

Some comments become false and need updating. The file header describes the SetPointTask and says onStop only cancels requests. The bindGroup doc and its groupLoaded comment talk about set point tasks. The onValueChanged comment speaks of cancelling tasks. The old field doc explains the isCancelled convention that no longer exists. Once the task is gone, the AsyncTask and Log imports are unused, so I swap them for Handler and Looper. TAG stays where it is.

A test should run with a paused main looper. It should release 21.3 and check that nothing is sent before three seconds and one request with 21.5 afterwards. It should then release, touch and release 22.0 half a second later, and check a single request with 22.0 exactly three seconds after that second release. Further cases: a pending value followed by toggleBoost must produce the set point call before the boost call and nothing later; a pending value followed by onStop must produce one request after the cancellations and none afterwards; and a group delivery while a value waits must leave the arc's value untouched.

@@ -3,19 +3,20 @@
  * switch boost mode on and off. A GroupLoader started in onCreateView delivers the group to
  * bindGroup, which sets the arc range and value, the boost display and which controls are enabled.
  * Arc changes reach onValueChanged, which rounds to half degrees and updates the text. Once the
- * group has been bound, it hands the value to a SetPointTask that waits up to three seconds before
- * sending it through the GroupService, and a newer value cancels an older pending task.
- * toggleBoost picks the boost direction from whether the pulse animation is running, and onStop
- * cancels outstanding boost and set point requests.
+ * group has been bound, it keeps the value as the pending set point and schedules it on the main
+ * thread to be sent through the GroupService after three seconds; a newer value replaces the
+ * pending one and restarts the wait. toggleBoost sends any pending set point at once and picks the
+ * boost direction from whether the pulse animation is running. onStop cancels outstanding boost
+ * and set point requests and then sends a set point that is still waiting.
  */
 package de.eq3.pscc.android.ui.tabbed_room.components;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,14 +224,11 @@
 		pulseAnimator.cancel();
 	}
 	
-	private void cancelPendingSetPoint()
-	{
-		// requestCancel only ends the wait early; the task still returns its value, so a pending
-		// set point is sent immediately rather than dropped.
-		if (setPointTask != null && !setPointTask.isCancelled())
-		{
-			setPointTask.requestCancel();
-		}
+	private void flushPendingSetPoint()
+	{
+		// A pending set point is sent immediately rather than dropped, so it is handed to the
+		// GroupService before the boost request that follows.
+		sendPendingSetPoint();
 	}
 	
 	private void showTemperature(float temperature)
@@ -241,7 +239,7 @@
 	}
 	
 	/**
-	 * Called on each loader delivery. The arc value is only overwritten when no set point task is
+	 * Called on each loader delivery. The arc value is only overwritten when no set point is
 	 * pending, so a value the user just chose is not replaced by older group data during the wait.
 	 */
 	private void bindGroup(HeatingGroup heatingGroup) {
@@ -249,7 +247,7 @@
 		final float maxValue = (float) heatingGroup.getMaxTemperature();
 		arcView.setArcMinValue(minValue);
 		arcView.setArcMaxValue(maxValue);
-		if (setPointTask == null || setPointTask.isCancelled())
+		if (pendingSetPoint == null)
 		{
 			// Falls back to 17 when the group has no set point. Listeners are removed around
 			// setValue, so if the view reports this value to listeners, it does not reach
@@ -277,7 +275,7 @@
 		boostButton.setEnabled(active);
 		
 		
-		// From here on onValueChanged may start set point tasks; before the first delivery, arc
+		// From here on onValueChanged may schedule set points; before the first delivery, arc
 		// changes only update the text.
 		groupLoaded = true;
 	}
@@ -287,7 +285,7 @@
 	 * direction.
 	 */
 	public void toggleBoost() {
-		cancelPendingSetPoint();
+		flushPendingSetPoint();
 		if (pulseAnimator.isRunning())
 		{
 			stopBoost();
@@ -299,11 +297,20 @@
 	}
 	
 	/**
-	 * Null, or cancelled, means no set point is waiting; onPostExecute cancels the task itself
-	 * when done so isCancelled becomes true.
-	 */
-	private SetPointTask setPointTask;
+	 * The rounded value waiting to be sent, or null when no set point is pending. It is only read
+	 * and written on the main thread, where the handler below also runs.
+	 */
+	private Float pendingSetPoint;
 	private boolean groupLoaded;
+
+	/**
+	 * Debounce delay between the last untouched arc value and its set point request.
+	 */
+	private static final long SET_POINT_DELAY_MS = 3000;
+
+	private final Handler setPointHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable sendSetPointRunnable = this::sendPendingSetPoint;
 	
 	@Override
 	public void onValueChanged(float value, boolean touched) {
@@ -312,25 +319,18 @@
 		
 		showTemperature(value);
 		
-		// While touched is true, any pending task is cancelled so nothing is sent; a value with
-		// touched false starts a fresh three-second wait that replaces an older one.
+		// While touched is true, any pending set point is dropped so nothing is sent; a value with
+		// touched false becomes the pending set point and starts a fresh three-second wait that
+		// replaces an older one.
 		if (touched)
 		{
-			if (setPointTask != null && !setPointTask.isCancelled())
-			{
-				setPointTask.cancel(false);
-			}
+			discardPendingSetPoint();
 		}
 		else
 		{
 			if (groupLoaded)
 			{
-				if (setPointTask != null && !setPointTask.isCancelled())
-				{
-					setPointTask.cancel(false);
-				}
-				setPointTask = new SetPointTask();
-				setPointTask.execute(value);
+				scheduleSetPoint(value);
 				
 				EventBus.getDefault().post(new CurrentTemperatureSwipeEvent(false));
 			}
@@ -338,68 +338,38 @@
 	}
 
 	/**
-	 * Debounces set point changes: waits up to three seconds (or until the wait is
-	 * ended early) before sending the value, unless the task was cancelled.
-	 */
-	private class SetPointTask extends AsyncTask<Float, Void, Float> {
-		private volatile boolean running = true;
-		private volatile boolean cancelRequested = false;
-
-		@Override
-		protected Float doInBackground(final Float... params) {
-			int iterations = 0;
-			// Thirty sleeps of 100 ms give the three-second wait; an interrupt is logged and does
-			// not count as a step.
-			while (running && iterations < 30 && !cancelRequested)
-			{
-				try {
-					Thread.sleep(100);
-					iterations++;
-				} catch (InterruptedException e) {
-					Log.e(TAG, "Debounce set point setting", e);
-				}
-			}
-
-			// running is cleared only by onCancelled; requestCancel leaves it true, so the value
-			// is still returned.
-			if (running)
-			{
-				return params[0];
-			}
-			else
-			{
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(final Float param) {
-			if (param != null)
-			{
-				final SetSetPointTemperature setSetPointTemperature = new SetSetPointTemperature(groupId, param.floatValue());
-				commandSender.setSetPointTemperature(setSetPointTemperature, response -> {}, new ActivityErrorListener(getActivity()));
-			}
-
-			super.onPostExecute(param);
-			// Marks the finished task as cancelled so bindGroup and onValueChanged treat it as no
-			// longer pending.
-			this.cancel(false);
-		}
-
-		void requestCancel() {
-			cancelRequested = true;
-		}
-
-		@Override
-		protected void onCancelled() {
-			running = false;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			running = true;
-			super.onPreExecute();
-		}
+	 * Debounces set point changes: the value is sent three seconds after the last call unless it
+	 * is replaced, discarded or sent earlier. A replaced value never delays the next one.
+	 */
+	private void scheduleSetPoint(final float value)
+	{
+		setPointHandler.removeCallbacks(sendSetPointRunnable);
+		pendingSetPoint = value;
+		setPointHandler.postDelayed(sendSetPointRunnable, SET_POINT_DELAY_MS);
+	}
+
+	private void discardPendingSetPoint()
+	{
+		setPointHandler.removeCallbacks(sendSetPointRunnable);
+		pendingSetPoint = null;
+	}
+
+	/**
+	 * Sends the pending set point at once, if there is one, and clears it so it is sent only once.
+	 * Runs when the delay is over and whenever the wait has to end early.
+	 */
+	private void sendPendingSetPoint()
+	{
+		setPointHandler.removeCallbacks(sendSetPointRunnable);
+		final Float value = pendingSetPoint;
+		pendingSetPoint = null;
+		if (value == null)
+		{
+			return;
+		}
+
+		final SetSetPointTemperature setSetPointTemperature = new SetSetPointTemperature(groupId, value.floatValue());
+		commandSender.setSetPointTemperature(setSetPointTemperature, response -> {}, new ActivityErrorListener(getActivity()));
 	}
 	
 	
@@ -450,6 +420,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Nothing may stay scheduled on the main looper once the fragment is gone.
+		discardPendingSetPoint();
 		super.onDestroy();
 	}
 	
@@ -459,6 +431,9 @@
 		{
 			commandSender.cancelRequests(SetBoost.class);
 			commandSender.cancelRequests(SetSetPointTemperature.class);
+			// A set point still waiting for its delay is sent now, after the cancellation, so the
+			// user's last choice is not lost and nothing is sent after the fragment has stopped.
+			sendPendingSetPoint();
 		}
 		super.onStop();
 	}
